The SKU response keeps its sale and list prices as doubles. Amounts that arrive as decimals, such as 2.99, lose exactness as soon as they are stored, so totals built from them drift (0.1 + 0.2 gives 0.30000000000000004). A price that was never supplied also reads exactly like a real price of zero. Prices should be held as exact decimal amounts, a missing price should be distinguishable from zero, and non-finite values should be refused rather than stored. The existing double getters and setters must keep returning what they return today.

Today `salePrice` and `listPrice` are primitive `double` fields. `getSalePrice` and `getListPrice` hand the stored double straight back, and the setters store whatever double they are given. The field comment already admits both problems: a missing price and a zero price look the same because the primitive defaults to 0.0, and decimal arithmetic on the values is inexact. These are the fields a shopping list or cart multiplies and adds, so both problems reach the user as wrong totals or as a "free" item that simply had no price.

The root cause of the precision problem is the storage type. When the catalog response carries `"salePrice": 2.99`, whatever fills this object parses that text into the nearest binary double, which is not 2.99. Any later sum of such values accumulates the error. The root cause of the missing-versus-zero problem is also the type: a primitive has no way to say "not supplied".

I want to change the field type to `BigDecimal` and leave null as the "not supplied" state. `BigDecimal` is in the standard library, it parses a JSON number exactly, and a null reference naturally means the field was absent. This needs a `java.math.BigDecimal` import.

The existing accessors must keep their signatures and results, since other code calls `getSalePrice()`, `setSalePrice(double)` and the list counterparts. So `getSalePrice` becomes `salePrice == null ? 0.0 : salePrice.doubleValue()`. `BigDecimal.doubleValue` is correctly rounded, so a value parsed from the text "2.99" gives back exactly the same double that parsing "2.99" straight into a double gives today. An unset price still reads as 0.0, matching the current default.

For `setSalePrice(double)` I convert with `BigDecimal.valueOf`, which goes through `Double.toString` and so keeps the shortest decimal form. Passing 2.99 stores exactly 2.99 rather than the long binary expansion that `new BigDecimal(double)` would give. Because the shortest string round-trips, `getSalePrice()` after `setSalePrice(d)` returns `d` again for every finite `d` except -0.0. For those values the double-based round trip therefore behaves as it does today.

`BigDecimal.valueOf` cannot represent NaN or infinity, and a price that is not a finite number is meaningless anyway. Rather than let a `NumberFormatException` escape from deep inside the conversion, a small private helper, `toAmount`, checks `Double.isNaN` and `Double.isInfinite` first. It throws an `IllegalArgumentException` that names the field and the value. This is a behaviour callers can notice: today `setSalePrice(Double.NaN)` silently stores NaN, and afterwards it throws. The task asks for that. A NaN price already poisons every total it touches, so failing at the point of entry is the better place.

Next to the double accessors I add `getSalePriceAmount`/`setSalePriceAmount`, `getListPriceAmount`/`setListPriceAmount`, and `hasSalePrice`/`hasListPrice`. The amount accessors give arithmetic code the exact value and pass null through unchanged. The `has` methods answer the "was it supplied" question without forcing callers to null-check a `BigDecimal`. I considered a boxed `Double` instead. That would fix missing-versus-zero but not the precision problem, which the field comment already spells out with the 0.1 + 0.2 example. I also considered changing the return type of `getSalePrice` to `BigDecimal`, but that would break every existing caller, so the double view stays and the exact view sits beside it.

The other numeric fields, `xForSalePrice`, `xForListPrice` and the two quantities, are ints. The comment about them defaulting to 0 stays true, and I leave them alone. They are counts rather than decimal money, and changing them is a different task. The three string "flag" fields and the UPC are unrelated and stay as they are.

Three comments become false and need mending. The file header says every field has a plain getter and setter that stores or returns the value unchanged, which no longer holds for the prices. The class comment says numeric fields start at zero, but the prices now start at null while still reading as 0.0 through the double getters. The price field comment is rewritten to describe the new storage, and the int comment below it stays intact.

An example with the current lines: `setSalePrice(0.1)` and `setListPrice(0.2)`, then `getSalePrice() + getListPrice()`, gives 0.30000000000000004. With the new lines, `getSalePriceAmount().add(getListPriceAmount())` gives exactly 0.3. The double getters still return 0.1 and 0.2 exactly as before, so old code sees no change. A second example: a response that omits `listPrice`. Today `getListPrice()` is 0.0 and nothing tells it apart from a genuine zero. Afterwards `getListPrice()` is still 0.0, but `hasListPrice()` is false and `getListPriceAmount()` is null. A response with `"listPrice": 0` gives `hasListPrice()` true and an amount of 0.

Edge cases. `setSalePrice(0.0)` counts as supplied, which is right because the caller said zero explicitly. `setSalePrice(-0.0)` stores a zero `BigDecimal`, so the getter returns 0.0 rather than -0.0. That is harmless for a price. `setSalePriceAmount(null)` deliberately clears the price back to "not supplied". If this object is ever serialized back out, an unset price is probably omitted rather than written as 0.0. Reading it back still yields 0.0 through the double getter, so the meaning is preserved, but the exact shape of any cached copy is worth checking.

A test should pin down several things. JSON text 2.99 yields `getSalePriceAmount()` equal to `new BigDecimal("2.99")` and `getSalePrice()` equal to 2.99. Summing amounts for 0.1 and 0.2 compares equal to 0.3. An absent price gives `hasSalePrice()` false and 0.0 from the getter. An explicit zero gives `hasSalePrice()` true. NaN and both infinities passed to either double setter throw `IllegalArgumentException` and leave the previous value in place. Finally, `setListPrice(d)` followed by `getListPrice()` returns `d` for a spread of ordinary prices.

@@ -1,17 +1,21 @@
 /*
- * Holds one SKU's store-specific data: store and SKU ids, list and sale prices with their item ids
- * and int counterparts, display texts, an image string, a UPC string and a list of nutrition
- * facts. Every field has a plain getter and setter that stores or returns the value unchanged.
+ * Holds one SKU's store-specific data: store and SKU ids, list and sale prices kept as exact
+ * decimals with their item ids and int counterparts, display texts, an image string, a UPC string
+ * and a list of nutrition facts. Every field other than the two prices has a plain getter and
+ * setter that stores or returns the value unchanged; the prices also have exact decimal accessors
+ * and read as 0.0 through their double getters when they were never supplied.
  */
 package com.soldavex.android.model.responsemodels.productcatalog;
 
 import com.soldavex.android.model.productcatalog.nutritoninfo.NutritionFacts;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so numeric fields start at zero, the boolean
- * at false and object fields at null until set.
+ * Only the implicit no-argument constructor exists, so the int fields start at zero, the boolean
+ * at false and object fields, including both prices, at null until set. An unset price still
+ * reads as 0.0 through getSalePrice and getListPrice.
  */
 public class ProductSkuResponse {
 
@@ -24,15 +28,16 @@
      */
     private boolean onSale;
     /**
-     * Prices are doubles defaulting to 0.0, so a missing price and a price of zero look the same,
-     * and sums such as 0.1 + 0.2 give 0.30000000000000004 rather than 0.3.
-     */
-    private double salePrice;
+     * Prices are kept as exact decimals, so an amount such as 2.99 is not rounded to the nearest
+     * binary double and sums such as 0.1 + 0.2 give 0.3. A price that was never supplied stays
+     * null and can be told apart from a price of zero through hasSalePrice and hasListPrice.
+     */
+    private BigDecimal salePrice;
     /**
      * These four ints default to 0 when not set, which cannot be told apart from a supplied 0.
      */
     private int xForSalePrice;
-    private double listPrice;
+    private BigDecimal listPrice;
     private int xForListPrice;
     private int xForListQuantity;
     private int xForSaleQuantity;
@@ -97,12 +102,42 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Returns the sale price as a double, or 0.0 when no sale price was supplied. Use
+     * getSalePriceAmount for arithmetic on prices.
+     */
     public double getSalePrice() {
+        return salePrice == null ? 0.0 : salePrice.doubleValue();
+    }
+
+    /**
+     * Stores the sale price through its shortest decimal form, so 2.99 is kept as exactly 2.99.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setSalePrice(double salePrice) {
+        this.salePrice = toAmount(salePrice, "salePrice");
+    }
+
+    /**
+     * Returns the exact sale price, or null when none was supplied.
+     */
+    public BigDecimal getSalePriceAmount() {
         return salePrice;
     }
 
-    public void setSalePrice(double salePrice) {
+    /**
+     * Stores the exact sale price; null marks it as not supplied.
+     */
+    public void setSalePriceAmount(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Tells whether a sale price was supplied, including an explicit zero.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
     }
 
     public int getXForSalePrice() {
@@ -113,12 +148,42 @@
         this.xForSalePrice = xForSalePrice;
     }
 
+    /**
+     * Returns the list price as a double, or 0.0 when no list price was supplied. Use
+     * getListPriceAmount for arithmetic on prices.
+     */
     public double getListPrice() {
+        return listPrice == null ? 0.0 : listPrice.doubleValue();
+    }
+
+    /**
+     * Stores the list price through its shortest decimal form, so 2.99 is kept as exactly 2.99.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setListPrice(double listPrice) {
+        this.listPrice = toAmount(listPrice, "listPrice");
+    }
+
+    /**
+     * Returns the exact list price, or null when none was supplied.
+     */
+    public BigDecimal getListPriceAmount() {
         return listPrice;
     }
 
-    public void setListPrice(double listPrice) {
+    /**
+     * Stores the exact list price; null marks it as not supplied.
+     */
+    public void setListPriceAmount(BigDecimal listPrice) {
         this.listPrice = listPrice;
+    }
+
+    /**
+     * Tells whether a list price was supplied, including an explicit zero.
+     */
+    public boolean hasListPrice() {
+        return listPrice != null;
     }
 
     public int getXForListPrice() {
@@ -216,4 +281,14 @@
     public void setNutritionFacts(List<NutritionFacts> nutritionFacts) {
         this.nutritionFacts = nutritionFacts;
     }
+
+    /**
+     * Converts a double price to an exact decimal through its shortest decimal form.
+     */
+    private static BigDecimal toAmount(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
 }
